Mapping a combined window or period index back to its child depends on a search that passes the index plus one and two unexplained false flags to SearchUtil.binarySearch. The argument is even named childIndex although it is a window or period index. With children that contribute no windows or periods, several children share one start offset, and which child wins depends on how that search breaks ties. Each combined window and period should map directly and visibly to the child that owns it. An index outside the combined range should fail with a clear message.

Today the class keeps two offset arrays, firstWindowIndices and firstPeriodIndices. Each entry is the running total of windows or periods from the children before that child. To find which child owns a combined window index, getChildIndexByWindowIndex adds one to its argument and hands it to SearchUtil.binarySearch together with two false flags. The period lookup does the same with the period offsets. The inline comment admits that the argument is really a combined index despite being named childIndex. The meaning of the flags and of the plus one lives entirely inside SearchUtil.

That indirection is the weakness. The right answer depends on two things: how SearchUtil treats a key that lands between two entries, and how it treats a run of equal entries. Equal entries are not rare. Any child whose timeline has zero windows gets the same first window index as the next child. For example, window counts of 2, 0 and 3 give firstWindowIndices of [0, 2, 2]. Window 2 must map to the third child (index 2). Under the present lines, that depends on whether binarySearch with key 3 and those flags picks the last of the equal entries. I have to look at SearchUtil to be sure, and the next reader will have to as well.

The ownership question has a trivially checkable answer once the totals are known. Child c owns every combined index from firstIndices[c] up to, but not including, the next child's first index, or the total for the last child. So I want one table per numbering that stores the owning child of every combined window and every combined period. A lookup then becomes a bounds check and one array read. There is no search, no plus one, no flags, and no tie-breaking rule to trust.

I considered keeping the binary search and only renaming the parameter and documenting the flags. That leaves the correctness for empty children resting on another class's contract. It also fixes nothing a reader can verify locally. A hand-written search in this class would be more code for the same result, and it would reintroduce the tie-breaking question. The table costs one int per combined window and one per combined period. For a playlist timeline that is small next to the child timelines it already holds, and it makes every lookup constant time.

The tables cannot be filled inside the existing loop, because their sizes are the final totals. So after windowCount and periodCount are assigned, the constructor allocates and fills both from the offset arrays through one static helper, buildOwnerTable(firstIndices, total). The helper takes each child's end from the next child's first index, or from the total for the last child. It never calls windowCount() or periodCount() on the children a second time, so the tables agree with the offsets by construction. A child with an empty range writes nothing, so it can never shadow a neighbour. The same helper serves both numberings.

For the example above, the window table becomes [0, 0, 2, 2, 2]. Window 2 reads 2, window 1 reads 0, and window 4 reads 2. Child 1 owns no slot, as it should. If every child is empty, both totals are zero and both tables have length zero.

Out-of-range input needs a deliberate answer. With the search, a negative index or one at or past the total gives whatever SearchUtil returns for a key outside the array, probably the first or last child or a negative value. With a plain array read it would surface as an ArrayIndexOutOfBoundsException carrying only the raw number. I add a small static helper, checkCombinedIndex, that throws IndexOutOfBoundsException naming the kind of index, the value and the combined range. For example, window index 5 with a total of 5 reports that it lies outside [0, 5). The base class probably only passes indices inside the range it got from getWindowCount and getPeriodCount, so valid callers see no difference. The change for invalid input is intended.

The overrides keep their names and signatures. Only the parameter names change, to windowIndex and periodIndex, which no caller depends on. getChildIndexByChildUid, the uid map, the offset arrays and the count getters stay as they are. The comment inside the window lookup about the plus one and the false flags becomes false, so it goes. The header comment at the top of the class now says that the constructor also builds the ownership tables and that the overrides answer from them.

Since the tables take their ends from the offsets rather than from the children, a timeline reporting zero windows but some periods, or the reverse, is handled independently in each numbering. Nothing assumes the two counts are zero together.

A test should pin down several cases. With children of 2, 0 and 3 windows, window indices 0 through 4 map to 0, 0, 2, 2, 2, and the same holds for periods. A leading empty child and a trailing empty child must never be returned. A single child owns every index. An all-empty collection reports zero counts. Indices of -1 and of the total must throw IndexOutOfBoundsException with a message naming the range. A child with several periods per window should show the period table diverging from the window table correctly.

SearchUtil stays in the program. This class simply stops calling it.

@@ -1,9 +1,11 @@
 /*
  * Builds one combined timeline from an ordered collection of child media sources by laying their
- * windows and periods end to end. The constructor stores each child's timeline and uid and records
- * where that child's windows and periods begin in the combined numbering. The overrides then
- * answer the CompositeTimeline base class from these arrays and from the uid map. The collection's
- * iteration order decides the child order.
+ * windows and periods end to end. The constructor stores each child's timeline and uid, records
+ * where that child's windows and periods begin in the combined numbering, and then fills one table
+ * per numbering that names the owning child of every combined window and every combined period.
+ * The overrides then answer the CompositeTimeline base class from these arrays and from the uid
+ * map, so mapping a combined index to its child is a bounds check and one array read. The
+ * collection's iteration order decides the child order.
  */
 package app;
 
@@ -16,6 +18,9 @@
     final Timeline[] timelines;
     private final Object[] uids;
     private final HashMap<Object, Integer> uidToIndex;
+    // Owning child of each combined window and each combined period, indexed by combined index.
+    private final int[] childIndexByWindow;
+    private final int[] childIndexByPeriod;
     private final int windowCount;
     private final int periodCount;
 
@@ -44,19 +49,34 @@
         }
         this.windowCount = windowTotal;
         this.periodCount = periodTotal;
+        this.childIndexByWindow = buildOwnerTable(this.firstWindowIndices, windowTotal);
+        this.childIndexByPeriod = buildOwnerTable(this.firstPeriodIndices, periodTotal);
+    }
+
+    // Marks every combined index from a child's first index up to the next child's first index
+    // (or up to the total, for the last child) as owned by that child. A child that contributes
+    // nothing has an empty range, owns no slot and so never shadows its neighbours.
+    private static int[] buildOwnerTable(int[] firstIndices, int total) {
+        int[] owners = new int[total];
+        for (int child = 0; child < firstIndices.length; child++) {
+            int end = child + 1 < firstIndices.length ? firstIndices[child + 1] : total;
+            for (int slot = firstIndices[child]; slot < end; slot++) {
+                owners[slot] = child;
+            }
+        }
+        return owners;
     }
 
     @Override
-    protected final int getChildIndexByWindowIndex(int childIndex) {
-        // The argument plus one is searched among the window start offsets, so it is used as a
-        // combined window index. The period lookup below does the same with the period offsets and
-        // passes the same two false flags to SearchUtil.binarySearch.
-        return SearchUtil.binarySearch(this.firstWindowIndices, childIndex + 1, false, false);
+    protected final int getChildIndexByWindowIndex(int windowIndex) {
+        checkCombinedIndex("Window", windowIndex, this.windowCount);
+        return this.childIndexByWindow[windowIndex];
     }
 
     @Override
-    protected final int getChildIndexByPeriodIndex(int childIndex) {
-        return SearchUtil.binarySearch(this.firstPeriodIndices, childIndex + 1, false, false);
+    protected final int getChildIndexByPeriodIndex(int periodIndex) {
+        checkCombinedIndex("Period", periodIndex, this.periodCount);
+        return this.childIndexByPeriod[periodIndex];
     }
 
     @Override
@@ -95,4 +115,11 @@
     public final int getPeriodCount() {
         return this.periodCount;
     }
+
+    private static void checkCombinedIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " is outside the combined range [0, " + count + ")");
+        }
+    }
 }
